Disposing a listener today tells the caller nothing. A dispose can take this node out of its job, or it can find the node already marked removed by someone else, or the job already finished or held by a different listener. All of these end in the same silent return. Code that races a cancellation against completion has no way to learn whether its own call did the unlinking. That matters when exactly one party must run follow-up work. Please provide a way to detach the listener that reports whether this call actually removed it. Plain `dispose()` must keep working exactly as before.

The `dispose` method walks a lock-free protocol to take this listener out of its `AsyncResult`. It reads the job's state and takes one of several paths. Some of those paths really change something: the compare-and-swap that replaces the state with `ComposableLambdaFactory.EMPTY`, and the compare-and-swap that swings `next` to the `RemovedNode` wrapper followed by `finishRemove`. The others change nothing. They are the early returns when `next` is already a `RemovedNode` or points back at this node, the `break` when the state is some other listener, and the fall-through return when the state is not incomplete or has no list. Every path ends in a bare `return` or leaves the method after the `break`, and the method is `void`, so a caller cannot tell them apart.

The need comes from the concurrency itself. Two threads can call `dispose` on the same node, or one can dispose while the job completes. The CAS loops ensure that at most one of them actually changes the shared structure for this node. Whoever wins the state swap, or whoever wins the swap of `next` to the wrapper, is the one that detached it. The code already computes that fact at the exact moment a CAS succeeds and then discards it. Exposing it costs almost nothing and gives callers a reliable "I did it" signal without any extra synchronization.

`dispose` is `final` and overrides an interface method that returns nothing, so I cannot change its signature. Callers and the interface rely on it. Instead I move the body into a new public final method, `detachFromJob`, which returns a boolean. `dispose` then just calls it and ignores the result. That keeps `dispose` behaving exactly as it does today: same reads, same CAS steps, same retries, same `getJob` failure when `job` is unset. Callers who care about the outcome get a second entry point.

I considered making `isRemoved` reflect the real state, for example by checking whether `next` is a `RemovedNode`. That answers a different question: is the node gone, not did I remove it. It is also racy to use as a decision after the fact. `isRemoved` is also non-final and currently returns `false`, and subclasses or callers may depend on that, so changing it would alter observable results. A separate stored flag set on success would add a field and a second source of truth next to the CAS outcome. Returning the CAS result directly is the smallest and most honest option.

The mapping of paths to results is as follows. The successful swap of the job state from this node to `EMPTY` returns true. The successful swap of `next` to the wrapper, followed by `nextNode.finishRemove()`, returns true. A `next` that is already a `RemovedNode` returns false; probably another dispose marked it first. A `next` equal to this node returns false, because there is nothing to unlink. The state being a different `JobListener` returns false in place of the current `break`. The state being anything else without a list also returns false.

Replacing `break` with `return false` has a compile-time consequence. The outer `while (true)` then has no exit other than returns, so the end of the method is unreachable and Java accepts the boolean method without a trailing return. The inner unlink loop is also `while (true)` without a break, and the `return false` after the inner `if` stays reachable when that condition is false. No dead-code or missing-return errors arise.

The retry loops keep their meaning. In the state path, a failed CAS retries while the state still equals this node. If another thread replaced it, control goes back to the outer loop, which re-reads the state and picks the list path, the other-listener path, or the completed path. In the list path, a failed CAS on `next` retries while `next` is unchanged. Otherwise the inner loop re-reads `next`. If that re-read now shows a `RemovedNode`, a concurrent disposer won and this call reports false. So among concurrent callers on the same node, only the one whose CAS succeeded sees true.

Two examples. First, take a job whose state is exactly this listener. Today, calling `dispose` swaps the state to `EMPTY` and returns with no value. Under the new lines, `detachFromJob` does the same swap and returns true. A second call then reads `EMPTY`, which is not a `JobListener`. Unless that empty state carries a list, which it probably does not, the call falls through and returns false. Second, take a job whose state is a different listener object. Today `state != this` holds, the loop breaks, and `dispose` returns. Now the same condition returns false and nothing in the job is touched.

Several comments become false and need mending. The header says `job` must be set before `dispose`, `getJob` or `toString` is called. The new method calls `getJob` too, so it belongs in that list, and the header should mention that the outcome is reported. The comment above the other-listener check says the loop exits and dispose returns. It should now say the call returns false. The comment on the `RemovedNode`/self-link checks should note that those cases report false. I also add a short Javadoc on the new method describing when it returns true and false.

There are a few edge cases. An unset `job` still reaches `ou2.Q("job")` and `throw null` through `getJob` before any state is read, so `detachFromJob` fails the same way `dispose` does. If another thread completes the job between reads, the state stops being incomplete or loses its list, and the call returns false. That is correct, because this call did not detach anything. The `RemovedNode` wrapper cache on the successor is untouched, so repeated attempts still reuse one instance.

A test should pin down a few things. A single-node state returns true once and false on a second call. A node in a list returns true on the first detach, and the state afterwards no longer reaches it through `next`. A node whose state is another listener returns false and leaves that state unchanged. Ideally a stress test runs two threads calling `detachFromJob` on the same node and asserts that exactly one of them sees true. It should also check that `dispose` on each of these setups leaves the job in the same state as before.

Nothing else in the class needs to change. `getList`, `isActive`, `getJob`, `isRemoved`, `handleCancel` and `toString` keep their current behaviour. The new method is additive and `final`, like `dispose`, so subclasses cannot override the detach protocol by accident.

@@ -2,7 +2,9 @@
  * Listener node that detaches itself from its AsyncResult without locks. dispose reads the job's
  * state. When this node is the whole state, it swaps in the shared empty state. When the state
  * holds a list, it marks its successor removed and splices itself out. Failed compare-and-swap
- * steps are retried. job must be set before dispose, getJob or toString is called.
+ * steps are retried. detachFromJob runs the same steps and reports whether this call was the one
+ * that took the node out of its job; dispose runs it and ignores the answer. job must be set
+ * before dispose, detachFromJob, getJob or toString is called.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 
     @Override
     public final void dispose() {
+        detachFromJob();
+    }
+
+    /**
+     * Detaches this listener from its job, as dispose does, and reports the outcome.
+     *
+     * Returns true only when this call's compare-and-swap took the node out: either the job's
+     * state was this node and was swapped for the shared empty state, or this node's next was
+     * swapped for the removed marker. Returns false when the node was already marked removed,
+     * links back to itself, the job's state belongs to another listener, or the job no longer
+     * holds an incomplete list. Among threads detaching the same node, at most one sees true.
+     */
+    public final boolean detachFromJob() {
         AsyncResult currentJob = this.getJob();
         while (true) {
             Object state = currentJob.getState();
@@ -28,12 +43,12 @@
                     while (true) {
                         Object next = this.getNext();
                         // A RemovedNode as next, or a link back to itself, ends the unlink with
-                        // nothing left to do.
+                        // nothing left to do, so this call reports that it removed nothing.
                         if (next instanceof RemovedNode) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         NodeBase nextNode = (NodeBase) next;
                         Unsafe unsafe = UnsafeHolder.unsafe;
@@ -56,17 +71,17 @@
                             // re-reads next.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 nextNode.finishRemove();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                return false;
             }
-            // Another listener holding the state leaves nothing for this node to undo, so the loop
-            // exits and dispose returns.
+            // Another listener holding the state leaves nothing for this node to undo, so the call
+            // returns false without touching the job.
             if (state != this) {
-                break;
+                return false;
             }
             // This node is the job's only state: reset the job to the empty state
             EmptyState empty = ComposableLambdaFactory.EMPTY;
@@ -78,7 +93,7 @@
                 // A failed swap retries while the state is still this node; if another thread
                 // replaced it, the outer loop re-reads the state and chooses again.
                 if (unsafe.compareAndSwapObject(currentJob, stateOffset, state, empty)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(currentJob, stateOffset) == state);
         }
